Picking a row in this list popup always closes it. That suits single-choice filters, but some screens want the user to try several rows, for example to watch results refresh behind a translucent popup, and only then close it with the out view or an outside tap. Today the only way is to reopen the popup after every pick. Please add an opt-in way to keep the popup open after a row is picked. The selection must still update and the external item listener must still fire. Existing callers should behave exactly as they do now.

The popup handles its own row clicks. In onItemClick it calls adapter.setSeclection(position), then dismiss(), and then forwards the event to lin if one was set. The dismiss call has no condition, so every pick ends the popup's life. The only other ways to close it are the out view's click listener and, through the non-null background drawable, outside touches and the back key. Nothing lets a caller say "record the pick but stay open".

The need follows from how the popup looks. It is full screen with a tinted, translucent background, so whatever the external listener changes underneath stays partly visible. A caller that refreshes a result list in lin could let the user flip between rows and watch the effect, but only if the popup stays up. Today that caller would have to call showAsDropDown or showAtLocation again inside lin, right after dismiss(). That flickers, and it fights the dismiss that has just run.

I want a boolean that decides whether a row pick dismisses, and it must default to true. The existing construction path is PopList1(PopList1.inflate(mContext, R.layout.lay_list)), followed by setAdapter and setOnItemClickListener. It uses the one-argument constructor and never mentions the new behaviour, so the default has to reproduce today's order exactly: setSeclection, then dismiss, then lin.

I expose the flag two ways. A setter, with a matching getter, lets a caller change the mode on a popup that already exists. A second constructor taking the flag suits callers who know the mode up front. The one-argument constructor delegates to it with true, so there is still one place that calls super and init. The field is declared with an initializer of true. Java runs field initializers right after the super call and before the rest of the constructor body, so the assignment in the two-argument constructor still wins. A popup built through the old constructor ends up with true whichever way I look at it.

I considered a different approach: leave onItemClick alone and let callers override onItemClick in a subclass. That pushes every caller into subclassing just to drop one call, and it duplicates the setSeclection and listener forwarding each time. I also considered having lin return whether to dismiss. OnItemClickListener is the platform interface, with a void method, and changing its contract would break the caller that passes a plain AdapterView.OnItemClickListener. A flag on the popup is the smallest change that fits.

The order inside onItemClick stays the same apart from making the dismiss conditional. The adapter is still updated first. With the flag off, the popup stays on screen, so the new selection must be drawn straight away. Pop_Adapter1 probably refreshes itself inside setSeclection, since select() already relies on that for a visible popup, but this still has to be checked. The listener still runs last in both modes. A caller that keeps the popup open can still close it from lin by calling dismiss() itself, which gives a "confirm on second tap" pattern without any extra API.

Here is an example. The popup is built with the one-argument constructor and the user taps position 3. Before and after the change, setSeclection(3) runs, the popup dismisses, and lin receives position 3. Now take a popup built with PopList1(view, false), or after setDismissOnItemClick(false). The user taps position 3 and then position 5. The adapter sees setSeclection(3) and then setSeclection(5), lin receives 3 and then 5, and the popup stays showing the whole time. Only a tap on the out view, an outside touch or the back key closes it.

The out view's handler is unaffected, and so are the outside-touch and back-key behaviour set up in init, because none of them go through onItemClick. The select method also stays as it is. Its note that setAdapter must come first still holds, since onItemClick dereferences adapter in both modes.

Several comments become inaccurate and need updating. The file header says picking a row dismisses the popup. That becomes "unless told to stay open". The javadoc on onItemClick describes the tap-3 example as always closing the popup. It needs to say that closing depends on the flag, and that lin still gets the position when the popup stays open. The new constructor and setter get short javadoc stating the default.

A test should pin down four things. A popup built with the old constructor reports true from the getter and dismisses after a row pick. With the flag false, a pick leaves isShowing() true and still calls both setSeclection and lin with the tapped position. Toggling the setter back to true restores dismissal. Calling dismiss() from inside lin while the flag is false closes the popup normally.

@@ -2,8 +2,8 @@
  * Shows a full-screen, focusable list popup built on FixedPopupWindow, with a tinted background
  * around the content. The layout comes from inflate and goes to the constructor; rows come from
  * the Pop_Adapter1 given to setAdapter. Picking a row stores its position through setSeclection,
- * dismisses the popup and then forwards the event to the optional external listener. The view with
- * id out also closes the popup.
+ * dismisses the popup unless it was told to stay open after a pick, and then forwards the event to
+ * the optional external listener. The view with id out also closes the popup.
  */
 package com.obritor.code.handhouse.popwindow;
 
@@ -24,7 +24,16 @@
 public class PopList1 extends FixedPopupWindow implements OnItemClickListener {
 
     public PopList1(View contentView) {
+        this(contentView, true);
+    }
+
+    /**
+     * A false dismissOnItemClick keeps the popup open after a row is picked, so the user can change
+     * the pick several times before closing it with the out view, an outside touch or the back key.
+     */
+    public PopList1(View contentView, boolean dismissOnItemClick) {
         super(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        this.dismissOnItemClick = dismissOnItemClick;
         init(contentView);
     }
 
@@ -79,15 +88,31 @@
         this.lin = lin;
     }
 
+    boolean dismissOnItemClick = true;
+
     /**
-     * The adapter is updated before dismiss, and the external listener runs last. For example,
-     * tapping position 3 calls setSeclection(3), closes the popup, then calls lin with 3 if lin is
-     * set.
+     * Whether picking a row closes the popup. Defaults to true. When false, the selection is still
+     * stored and the external listener still runs, but the popup stays showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * The adapter is updated before any dismiss, and the external listener runs last. For example,
+     * tapping position 3 calls setSeclection(3), closes the popup if dismissOnItemClick is true,
+     * then calls lin with 3 if lin is set. With dismissOnItemClick false the popup stays showing
+     * and lin still gets 3.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSeclection(position);
-        dismiss();
+        if (dismissOnItemClick)
+            dismiss();
         if (lin != null)
             lin.onItemClick(parent, view, position, id);
     }
